The home screen lists child groups only in the order in which they are loaded. Someone with many groups has to scan the whole list to find one by name or to see which holds the most search engines, although each group already has a name and a tallied count.

Let the screen choose between the loaded order, alphabetical order and fullest first. A new choice should apply at once to the groups already listed, without a reload and without altering their counts, and should hold for later lists. Loaded order stays the default.

When a group list arrives, onGroupsLoaded takes the ArrayList held by groupListData, clears it, fills it with one GroupItem per entry of the list, and posts the same instance back. The entries are mapped straight through, so the rows have exactly the order of the incoming list. Nothing here lets the screen ask for another order, even though each group carries a groupName and a count that the same callback has just tallied.

The obvious shortcut is to sort the incoming list inside onGroupsLoaded according to a flag. That covers the next load, but not the rows already on screen, and the user expects those to move when they pick an order. Once the rows are built, the callback keeps no reference to the list, so there is nothing to rebuild from. The first need is therefore to remember the last loaded list.

Calling onGroupsLoaded again with that remembered list would be wrong. The tally does group.count = group.count + 1 on the group object itself, and it starts from whatever value the group already holds. Take a group that holds 0 and has two matching engines: the first pass leaves it at 2, and a second pass over the same objects would leave it at 4. Reordering must run after the tally and must never go through it again, so I separate building the rows from counting. I also say so in the comment beside the increment, because that is where someone would otherwise introduce the mistake.

Another route is to sort the GroupItem rows in groupListData directly. I decide against it for two reasons. It would depend on GroupItem exposing its group, which I would have to check. More importantly, sorting that list in place loses the loaded order, so the user could not return to the default without a reload. Keeping the list of GroupWithSearchEngine untouched in loadedGroups and deriving the rows from it makes every order reachable from every other.

I model the choice as an enum, GroupOrder, with LOADED, NAME and COUNT, rather than as two booleans, because the orders exclude each other. The groupOrder property starts at LOADED, and in that case orderGroups returns the list it was given, so a screen that never touches the property gets its rows in the same order as today. The generated binding and the view model factory already work with HomeViewModel, and neither has to know about the new property.

The setter does the work, so a caller only assigns a value. Assigning the current value again returns early, since rebuilding identical rows would only cause a needless post. Otherwise it stores the value and, if loadedGroups has entries, calls postGroupRows. With no entries there is nothing to reorder, so the value simply waits for the next list, which goes through the same function and picks it up there.

For names I ignore case, because a case-sensitive comparison would put "Zoo" before "art". Some groups may have no usable name, and in a plain comparison an empty string would sort to the top. I compare first on whether groupName is null or blank, which puts those groups last, and only then on the text. For counts I sort descending, since the question being answered is which group is fullest.

Suppose the list arrives as "work" with a tallied count of 1, then a group with a null name and a count of 4, then "Art" with a count of 4. The present lines always give work, unnamed, Art. Under the new lines LOADED gives that same sequence, NAME gives Art, work, unnamed, and COUNT gives unnamed, Art, work. The two groups with 4 keep their relative loaded order because Kotlin's sortedByDescending and sortedWith are both stable.

Remembering a list brings the risk of showing it at the wrong moment. If the user opens another group, or falls back to openInbox, and then changes the order before a new list arrives, a stale loadedGroups would put the previous group's rows back. I therefore empty it at the start of onGroupLoaded, ahead of both branches, and at the start of onGroupLoadError. It has to happen before loadChildGroups and openInbox are called, because either of them may deliver a new list, and emptying it afterwards could then discard that list.

This has one small cost. Between opening a group and receiving its child list, changing the order does not move whatever rows are still displayed. I accept that, because those rows belong to the group being left and the chosen order is applied as soon as the new list comes in. If that child load fails, the choice is still kept for the next successful one.

The rest of the posting behaviour carries over. A null list becomes an empty loadedGroups, and onGroupsLoaded still calls postGroupRows unconditionally, so a null or empty list clears every row as it does now. The helper still expects groupListData to hold an ArrayList, and it clears, refills and posts that same instance. Because the instance is changed in place, groupOrder should be set from the thread that delivers the load callbacks, which is probably the main thread. The control that lets the user pick an order belongs to the screen and still has to be connected to the property.

A test should load the three groups above, set each order in turn, and check the sequence of rows, including the return to LOADED. It should also check that every count is the same after several changes of order as after the load, since double counting is the easiest regression to introduce. Two more cases matter: an order chosen before any list arrives must apply to the first list, and an order changed after onGroupLoaded or onGroupLoadError, but before a new list, must not post the old rows again. A null list with NAME selected should still post an empty list.

@@ -3,8 +3,10 @@
  * take the view model as an argument and push load and delete results into its state and
  * navigator. A loaded group becomes currentGroup, sets the title and starts child-group and
  * search-engine loading, while a null group or a load error falls back to openInbox. Group lists
- * are tallied by archive state and rebuilt as GroupItem rows. A successful delete removes the
- * selected items, leaves edit mode, then asks for the engines to be deleted by id.
+ * are tallied by archive state and rebuilt as GroupItem rows in the chosen groupOrder; choosing
+ * another order rebuilds the rows of the last loaded list without tallying it again. A successful
+ * delete removes the selected items, leaves edit mode, then asks for the engines to be deleted
+ * by id.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -23,6 +25,18 @@
 import unnamed.ToastUtils
 
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
+    /** Orders in which the loaded groups can be listed. */
+    enum class GroupOrder {
+        /** As the list was loaded. */
+        LOADED,
+
+        /** By name, ignoring case; groups without a usable name come last. */
+        NAME,
+
+        /** By tallied engine count, fullest group first. */
+        COUNT
+    }
+
     @JvmField
     var isRefreshing: Boolean = false
 
@@ -46,6 +60,23 @@
 
     @JvmField
     var archiveVisible: ObservableField<Boolean> = ObservableField()
+
+    // The list behind the group rows, in loaded order and with its counts already tallied. Empty
+    // until the list for the group being opened arrives.
+    private var loadedGroups: List<GroupWithSearchEngine> = emptyList()
+
+    /** Order of the group rows. A new value also reorders the rows already listed. */
+    var groupOrder: GroupOrder = GroupOrder.LOADED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing loaded, the value is only kept for the next list.
+            if (loadedGroups.isNotEmpty()) {
+                postGroupRows(this)
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -57,6 +88,8 @@
 
         @JvmStatic
         fun onGroupLoaded(model: HomeViewModel, group: GroupBean?) {
+            // A change of order must not bring back the rows of the group being left.
+            model.loadedGroups = emptyList()
             // A null group goes the same way as a load error: both end in openInbox.
             if (group != null) {
                 model.currentGroup = group
@@ -77,6 +110,7 @@
 
         @JvmStatic
         fun onGroupLoadError(model: HomeViewModel, e: Throwable) {
+            model.loadedGroups = emptyList()
             ErrorLogger.log(e.message)
             model.openInbox()
         }
@@ -92,7 +126,8 @@
                         for (engineWithExtras in groupWithEngines.engineList) {
                             // Counts add onto whatever value the group already holds; for example,
                             // a non-archiving bean and a group with three engines, two not
-                            // archiving, raise its count by 2.
+                            // archiving, raise its count by 2. A second pass over the same list
+                            // would count its engines twice, so reordering must not come here.
                             if (engineWithExtras.engine.isArchiving == bean.isArchiving) {
                                 val group = groupWithEngines.group
                                 group.count = group.count + 1
@@ -101,12 +136,33 @@
                     }
                 }
             }
+            // A null list posts an empty list, which clears every row.
+            model.loadedGroups = list ?: emptyList()
+            postGroupRows(model)
+        }
+
+        private fun orderGroups(
+            groups: List<GroupWithSearchEngine>,
+            order: GroupOrder
+        ): List<GroupWithSearchEngine> {
+            // Both sorts are stable, so groups that compare equal keep their loaded order.
+            return when (order) {
+                GroupOrder.LOADED -> groups
+                GroupOrder.NAME -> groups.sortedWith(
+                    compareBy<GroupWithSearchEngine> { it.group.groupName.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.group.groupName.orEmpty() }
+                )
+                GroupOrder.COUNT -> groups.sortedByDescending { it.group.count }
+            }
+        }
+
+        private fun postGroupRows(model: HomeViewModel) {
             // Expects groupListData to already hold an ArrayList; that same instance is cleared,
             // refilled and posted back.
             val groupItems = model.groupListData.value!! as ArrayList<Vistable>
             groupItems.clear()
-            // A null list posts an empty list, which clears every row.
-            groupItems.addAll(list?.map { GroupItem(it.group, model.getOnClickListener()) } ?: emptyList())
+            val orderedGroups = orderGroups(model.loadedGroups, model.groupOrder)
+            groupItems.addAll(orderedGroups.map { GroupItem(it.group, model.getOnClickListener()) })
             model.groupListData.postValue(groupItems)
         }
 
